The zone filter's selection can only be changed by the user tapping an item, so a screen that already knows its league cannot open the panel with that league highlighted. Let calling code choose the league by its id, without triggering the selection-changed callback, and tell it when no such league exists.

The view keeps its choice in two fields. `selectedIndex` starts at 0, and `leagueId` stays null until a tap changes it. `getCurrentSelect` lets a caller read the league as an int, but nothing goes the other way. A screen that remembers league 7 can only show the panel in its initial state and wait for the user to tap that league again. `MaterialFilterDialog` receives a ready-made view and calls `show()` on it, so the owner of the view has a natural moment to set the choice beforehand.

I add `setCurrentSelect(int)`, which takes the same int form that `getCurrentSelect` returns. It parses each item's id with `StringParser.toInt`, so a value read from one instance can be handed to another. I prefer this to accepting a position, because a position ties callers to the order of the list. It does not call `dismissListener`: the caller already knows what it asked for, and a callback reporting a user change would be misleading and could set off a reload.

Take items with ids "3", "5" and "7". Today, before any tap, `leagueId` is null whatever the caller wants. With the new method, `setCurrentSelect(7)` clears the flag at index 0, flags index 2, stores 2 and "7", and returns true, after which `getCurrentSelect` gives 7. `setCurrentSelect(99)` finds nothing, returns false and leaves the fields and flags as they are. If two ids parse to the same int, the first one wins. Choosing the item that is already selected clears its flag and sets it again, so it stays highlighted.

The comments on both fields speak only of taps, so they need to mention this second route. Once another league has been set from code, position 0 is no longer the stored index. A test should pin down the read-back value, that exactly one item is flagged, that the listener stays silent, and that an unknown id changes nothing.

@@ -38,15 +38,15 @@
     protected RecyclerView recyclerView;
     protected MaterialFilterAdapter adapter;
     /**
-     * Starts at 0, so a tap on position 0 before any other tap returns early and never notifies
-     * the listener.
+     * Starts at 0, so a tap on position 0 before any other selection returns early and never
+     * notifies the listener.
      */
     protected int selectedIndex = 0;
 
     protected OnDismissListener dismissListener;
     /**
-     * Stays null until a tap changes the selection; getCurrentSelect parses whatever is stored
-     * here.
+     * Stays null until a tap or setCurrentSelect changes the selection; getCurrentSelect parses
+     * whatever is stored here.
      */
     protected String leagueId;
 
@@ -150,6 +150,28 @@
         return StringParser.toInt(leagueId);
     }
 
+    /**
+     * Selects the first item whose league id matches, without telling the listener. Returns false
+     * and keeps the current selection when no item matches.
+     */
+    public boolean setCurrentSelect(int targetId) {
+        List<MaterialFilter> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            MaterialFilter filter = dataList.get(i);
+            if (StringParser.toInt(filter.getLeagueId()) == targetId) {
+                if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+                    dataList.get(selectedIndex).setSelected(false);
+                }
+                filter.setSelected(true);
+                selectedIndex = i;
+                leagueId = filter.getLeagueId();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
